When one of the chest renderer's linked helpers fails to link, the error is stored and thrown again on each later call, but nothing says which helper broke. Two of the checks on a bootstrap's result, and the check on a constant bootstrap's signature, throw with no message at all. Please make such a failure traceable from the log. Each failed link should be reported once, with the helper's name and the reason, and never once per frame. The rejections should state what was received and what was expected. Error types, and the storing and rethrowing of failures, must stay as they are.

The starting point is `keep`, because every stored outcome of linking ends up there. Today it does a `compareAndSet` of a new `Linkage` into the numbered cell and returns whatever the cell holds. A failure is handled exactly like a success: the error goes into the cell without a word. The comment on the next method says the stored error is rethrown on every call, so one failure at first use becomes a permanent one, and nothing is written down at the moment it happens.

That matters more here than in ordinary code because of what the helpers have in common. There are 21 cells, and the errors that land in them look alike: a linkage error of some kind, with a type and perhaps a message. The cell index is the one fact that tells them apart, and it is known inside `keep` and then dropped. Whoever reads the error later has to work back from stack frames to learn whether the texture path, the metadata read or the world lookup broke.

The second gap is in `site`. When the bootstrap's result is not a `CallSite`, it throws a bare `ClassCastException`; when the target type differs from `arguments[2]`, it throws a bare `WrongMethodTypeException`. Both the value that came back and the type that was wanted are in hand at that point, and neither is reported. The comment above the method says anything that is not an `Error` is wrapped in `BootstrapMethodError`, so the reader gets the name of an exception class inside another one and nothing else.

`constant` has the same weakness. It refuses a bootstrap with fewer than two parameters, or one whose first parameter is not a `Lookup`, and in either case throws `new BootstrapMethodError()` with no text. One message that states the rule and gives the actual type covers both halves of the condition, since the printed type shows at once which half failed. Whether anything calls this method at present still has to be checked, but the text costs nothing on the good path.

For the log itself, `keep` is the right place. The obvious alternative is to log in the catch blocks of the individual helpers, but that repeats the same statement for every cell and invites one of them to be forgotten. Logging where the stored error is rethrown is worse: a renderer probably runs for each visible chest on each frame, so a single broken link would flood the log. In `keep`, the `compareAndSet` result says whether this call is the one that filled the cell, which is exactly the once-only condition I need.

So the new condition is that the swap succeeded and `error` is not null. If two threads race on the same cell and both fail, only the one whose entry is stored writes a line, and it describes the error that will really be rethrown. If one thread fails while the other has already stored a working site, the failure is discarded, `keep` returns the working entry, and nothing is logged, which is correct because no later call will see that failure. The store still happens first, so reporting cannot keep the entry out of the cell.

To turn an index into something readable I put a table of method names, `owners`, next to `cells`, in index order. The alternative is to pass a name into `keep` at each call, which means touching every helper for a fact that depends only on the index. The table has to be kept in step by hand, and its comment says so. It has 21 entries, the same as the array size, so every valid cell has a name.

For the output I use `FMLLog.severe`, since the class already depends on the mod loader and its log is where a player or maintainer looks first. The text goes in as a format with arguments, so a percent sign in an error message cannot be read as a format directive. The line carries the helper name, the cell, the error and, when there is one, its direct cause. The cause matters for errors such as `ExceptionInInitializerError`, whose own message is usually empty.

Take a bootstrap that returns null while `buildString` links with the type `(StringBuilder)String`. Under the present lines `made instanceof CallSite` is false, the exception has no message, and cell 0 silently receives the wrapped error. Under the new lines the exception says "Bootstrap returned null, not a call site of type (StringBuilder)String", and the log gets one line that names `buildString` and cell 0 and includes that text. The null has to be handled apart in the message, because asking it for its class would raise a different exception and change the result.

A second example is a bootstrap that returns a real call site whose target is `(Object)String`. Today the `equals` check fails and the exception is silent about both types. Now it reads "Bootstrap returned a call site of type (Object)String where (StringBuilder)String was requested", which points straight at the mismatched parameter. I read the target type into a local so that the type compared and the type printed are the same one.

One failure can give two lines. If the lookup behind `toStringBootstrap` fails, cell 1 stores and reports it, and the helper that wanted that handle probably stores the same error in its own cell and reports it too. I leave that as it is: the first line names the root and the second names what depends on it, and each cell still speaks only once. The two texture strings are assembled when the class loads, so a failure there probably stops the class from initialising, and the log line is then the clearest trace left.

Tests should pin down that a stored error produces exactly one log line with the right name, that a second `keep` on the same cell produces none and returns the first entry, and that a successful link logs nothing. They should also check the two messages from `site`, including the null case, and that the exception types are unchanged. A check that `owners.length` equals `cells.length()` guards the table. The header comment describes stored failures, so it has to mention the logging as well.

@@ -4,12 +4,13 @@
  * and may refresh and update it through private static helpers. It then picks a model and texture
  * from the neighbouring chests and turns the model by metadata under a pushed GL matrix. Each
  * helper forwards to a target reached through a call site that is linked on first use and kept in
- * one cell of a shared 21-cell array, so later calls skip linking; a failed link is stored too and
- * rethrown on each call. The two texture locations are assembled the same way, once, when the
- * class loads.
+ * one cell of a shared 21-cell array, so later calls skip linking; a failed link is stored too,
+ * logged once with the name of its helper, and rethrown on each call. The two texture locations
+ * are assembled the same way, once, when the class loads.
  */
 package zaldarex.galaxies.milkyway.SolarSystem.moons.io.render.tile;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -965,6 +966,34 @@
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(21);
         /**
+         * Name of the method that fills each cell, by cell index; it is used only to report a
+         * failed link. The order must follow the indices those methods pass to keep.
+         */
+        private static final String[] owners =
+        {
+            "buildString",
+            "toStringBootstrap",
+            "appendPath",
+            "appendBootstrap",
+            "appendPrefix",
+            "buildLargeString",
+            "appendLargePath",
+            "appendLargePrefix",
+            "isValid",
+            "isValidBootstrap",
+            "getBlock",
+            "getBlockBootstrap",
+            "getMeta",
+            "getMetaBootstrap",
+            "updateBlock",
+            "updateBlockBootstrap",
+            "getWorld",
+            "getWorldBootstrap",
+            "refreshMeta",
+            "updateChest",
+            "updateChestBootstrap"
+        };
+        /**
          * In the shown callers exactly one of value and error is set: value when linking worked,
          * error when it failed.
          */
@@ -979,12 +1008,32 @@
 
         /**
          * Stores the entry only if the cell is still empty, then returns whatever the cell holds.
-         * When two threads link the same cell, both end up using the first entry stored.
+         * When two threads link the same cell, both end up using the first entry stored. An error
+         * is logged only by the call that stores it, so each cell reports at most once.
          */
         static Linkage keep(int cell, Object value, LinkageError error)
         {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (cells.compareAndSet(cell, null, new Linkage(value, error)) && error != null)
+            {
+                report(cell, error);
+            }
             return cells.get(cell);
+        }
+
+        /**
+         * Logs a failed link with the method it belongs to, the error and its direct cause. A
+         * failed bootstrap lookup is reported for its own cell and again for the helper that
+         * needed it.
+         */
+        private static void report(int cell, LinkageError error)
+        {
+            String reason = error.toString();
+            if (error.getCause() != null)
+            {
+                reason += ", caused by " + error.getCause();
+            }
+            FMLLog.severe("Io treasure chest renderer: %s (cell %d) failed to link and will not be retried: %s",
+                    owners[cell], cell, reason);
         }
 
         /**
@@ -1003,7 +1052,8 @@
         /**
          * Calls the bootstrap with the lookup, name and type, and requires a CallSite whose target
          * type equals arguments[2]. Errors pass through unchanged, while any other throwable is
-         * wrapped in BootstrapMethodError.
+         * wrapped in BootstrapMethodError. The two rejections made here state what came back and
+         * which type was requested.
          */
         static Object site(MethodHandle bootstrap, Object... arguments)
         {
@@ -1012,11 +1062,15 @@
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite))
                 {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + ", not a call site of type " + arguments[2]);
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2]))
+                MethodType madeType = ((CallSite) made).getTarget().type();
+                if (!madeType.equals(arguments[2]))
                 {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("Bootstrap returned a call site of type "
+                            + madeType + " where " + arguments[2] + " was requested");
                 }
                 return made;
             }
@@ -1042,7 +1096,8 @@
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
                 {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Constant bootstrap must take a Lookup first and at least"
+                            + " two parameters, but its type is " + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
